The step adjustment suggestion prepares the same kinds of input for several neighbouring steps by repeating itself. The distance measurement, with its zero default and its bail-out on failure, is written out in full for the next step and again for the previous one. Every final heading also makes the caller work out and pass that step's initial heading as the fallback. A correction to either rule can easily miss one of the copies. State each rule once, while the values sent to the native engine and the suggestions returned stay exactly as they are.

The code that fills userTrueDist and offStepUserTrueDist is one block written twice. Each copy checks a geometry flag, calls MeasurementUtils.userTrueDistanceFromStep with the point, a step and effectiveHorizon, returns StepAdjustmentSuggestion.MAINTAIN from the whole method on a RuntimeException, and yields 0.0 when the step has no geometry. Only the flag and the step differ. The comment above the second copy already calls it the same measurement with the same bail-out, so the two are meant to move together, yet nothing in the code holds them together.

The final headings have a smaller version of the same problem. getStepFinalHeading takes an initialHeading that it returns when bearingAfter is missing, and all three calls fill it with getStepInitialHeading of the very same step. The fallback rule therefore lives in the argument list, three times over. A call that paired currentStep with the heading of nextStep would compile without complaint and send a wrong bearing to the native side. No caller here uses the freedom that the parameter offers.

For the distances I want one private function in the companion, beside hasStepGeometry, that takes the point, the step and the horizon. The awkward part is the early exit: a separate function cannot return from getStepAdjustmentSuggestion. I let it return null when the measurement throws, and each call site turns null into a return of MAINTAIN with an elvis operator. That keeps 0.0 for a step without geometry distinct from a failed measurement. Using 0.0 or NaN for failure would let partial input reach the native engine, which the existing comment rules out.

A local inline lambda could return from the outer method directly, but it would hide the exit inside something that looks like a plain value. Catching the exception once around both measurements would also work, yet it would still leave the geometry check and the default written twice. With the nullable result, the exit stays readable at each call site and the measuring rule has a single home. For the headings, the simplest course is to drop the parameter and let getStepFinalHeading ask getStepInitialHeading itself when it needs the fallback.

The new function checks the step for geometry itself instead of taking nextHasGeometry or prevHasGeometry. Those flags are probably computed with hasStepGeometry on the same steps, so the answer should be the same, and a caller can no longer pass a flag that belongs to another step. The explicit null check beside hasStepGeometry is there so the compiler treats the step as non-null when it goes to the measurement. Only the measurement sits inside the try, as today, so no further exceptions are swallowed. The next step is still measured before the previous one, and a failure on the next step still ends the method before the previous step is looked at.

Take a current step whose maneuver has bearingBefore 45 and no bearingAfter. Today the call computes 45, passes it in, and getStepFinalHeading hands 45 back; afterwards getStepFinalHeading finds bearingAfter missing and gets 45 from getStepInitialHeading. With bearingBefore 90 and bearingAfter 180 the result is 180 both ways, except that the unused 90 is no longer fetched for the fallback. A null step gives 0.0 in both forms, because getStepInitialHeading gives 0.0 for a missing step.

For the distances, suppose the next step has geometry and measures 12.5 while the previous step is null. Both forms produce 12.5 for userTrueDist and 0.0 for offStepUserTrueDist. If measuring the previous step throws instead, both forms return MAINTAIN and make no suggestion call to the native engine.

All the functions involved are private, so nothing changes for NavigationEngineFactory, which constructs the engine, or for the location handler that attaches its background thread. A test should pin the values handed to the native suggestion call: 0.0 for a neighbour without geometry, the initial heading standing in for a missing bearingAfter, and MAINTAIN when either measurement throws. The bridge is a native wrapper, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -121,30 +121,12 @@
             // The distance to the next step is measured only when that step has geometry, and is
             // 0.0 otherwise. A RuntimeException from the measurement abandons the whole suggestion
             // with MAINTAIN, so no partial input reaches the native side.
-            val userTrueDist = if (nextHasGeometry) {
-                try {
-                    MeasurementUtils.userTrueDistanceFromStep(
-                        point, nextStep, effectiveHorizon
-                    )
-                } catch (_: RuntimeException) {
-                    return StepAdjustmentSuggestion.MAINTAIN
-                }
-            } else {
-                0.0
-            }
+            val userTrueDist = userTrueDistanceOrNull(point, nextStep, effectiveHorizon)
+                ?: return StepAdjustmentSuggestion.MAINTAIN
             // Same measurement against the previous step, sent as the off-step distance with the
             // same MAINTAIN bail-out on failure.
-            val offStepUserTrueDist = if (prevHasGeometry) {
-                try {
-                    MeasurementUtils.userTrueDistanceFromStep(
-                        point, prevStep, effectiveHorizon
-                    )
-                } catch (_: RuntimeException) {
-                    return StepAdjustmentSuggestion.MAINTAIN
-                }
-            } else {
-                0.0
-            }
+            val offStepUserTrueDist = userTrueDistanceOrNull(point, prevStep, effectiveHorizon)
+                ?: return StepAdjustmentSuggestion.MAINTAIN
             // Final headings fall back to the initial heading when bearingAfter is missing. A step
             // with only bearingBefore 45 therefore sends 45 for both, and a step with no maneuver
             // sends 0.0 for both.
@@ -166,11 +148,11 @@
                 userTrueDist,
                 offStepUserTrueDist,
                 getStepInitialHeading(currentStep),
-                getStepFinalHeading(currentStep, getStepInitialHeading(currentStep)),
+                getStepFinalHeading(currentStep),
                 getStepInitialHeading(nextStep),
-                getStepFinalHeading(nextStep, getStepInitialHeading(nextStep)),
+                getStepFinalHeading(nextStep),
                 getStepInitialHeading(prevStep),
-                getStepFinalHeading(prevStep, getStepInitialHeading(prevStep)),
+                getStepFinalHeading(prevStep),
                 isUturn(currentStep),
                 isUturn(nextStep),
                 isUturn(prevStep),
@@ -484,6 +466,19 @@
             step != null && step.geometry() != null
 
         /**
+         * Measures the distance from the point to the step's geometry. A step without geometry
+         * gives 0.0; a RuntimeException from the measurement gives null.
+         */
+        private fun userTrueDistanceOrNull(point: Point, step: LegStep?, horizon: Int): Double? {
+            if (step == null || !hasStepGeometry(step)) return 0.0
+            return try {
+                MeasurementUtils.userTrueDistanceFromStep(point, step, horizon)
+            } catch (_: RuntimeException) {
+                null
+            }
+        }
+
+        /**
          * A missing step, maneuver or bearingBefore gives 0.0.
          */
         private fun getStepInitialHeading(step: LegStep?): Double {
@@ -493,9 +488,9 @@
             return step.maneuver().bearingBefore()
         }
 
-        private fun getStepFinalHeading(step: LegStep?, initialHeading: Double): Double {
+        private fun getStepFinalHeading(step: LegStep?): Double {
             if (step == null || step.maneuver() == null || step.maneuver().bearingAfter() == null) {
-                return initialHeading
+                return getStepInitialHeading(step)
             }
             return step.maneuver().bearingAfter()
         }
